The rename-playlist dialog can only be confirmed by tapping its confirm button. Typing a new name and pressing the keyboard's Done or Enter key does not submit it. Depending on the layout, Enter may even put a line break into a playlist name. That is awkward for such a small dialog.

The name field should behave as a single line with a Done key. Pressing Done, or Enter on a hardware keyboard, should rename the playlist exactly as the confirm button does, using the same trimming. For a blank name it should do nothing, just as the dimmed button does.

Today the dialog wires its input in `initViews`. It sets click listeners on `cancelButton` and `confirmButton` and adds a `TextWatcher` to `inputEdit`. The watcher's `onTextChanged` disables the confirm button and drops its alpha to 0.4 when the text trims to nothing. Otherwise it enables the button at alpha 1.0. In `onClick`, the confirm id calls `requestRename` with the trimmed text. Nothing listens for editor actions on `inputEdit`, so the keyboard's action key has no link to the rename at all.

The cause is simply that the field was never given an IME action or an `OnEditorActionListener`. Whatever the layout declares for the field is what the keyboard shows. If the field is multi-line, Enter inserts a newline into the name, and nothing in the dialog strips it. The trim in `onClick` removes only leading and trailing whitespace.

I want one rule for "the name is acceptable", shared by the button state and the keyboard path. Right now that rule lives inline in the watcher as `s.toString().trim().isEmpty() || s.toString().equals("")`. The second half adds nothing, because an empty string already trims to empty. I will pull it into a small `hasValidName(CharSequence)` helper that returns true only for text that is non-blank after trimming. The watcher then sets `enabled` and the alpha from that single boolean. The values stay the same: 0.4 when invalid and 1.0 when valid. The existing comment about "  " and "Chill" stays true.

Likewise, I will move the trimmed `requestRename` call from `onClick` into a private `submitRename()`. Both the confirm tap and the keyboard action can then go through it. The comment that "  Jazz " is sent as "Jazz" moves with it, so the trimming stays documented where it happens. `onClick` keeps its branch order: cancel still calls `close()`, and confirm now calls `submitRename()`, which does exactly what the inline call did.

For the keyboard, `initViews` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `inputEdit` before attaching the text watcher. Soft keyboards only show a Done key for a single-line field. A playlist name has no business holding a line break, so forcing a single line is part of the feature rather than a side change. Then an `OnEditorActionListener` handles two cases. One is `IME_ACTION_DONE`. The other is an Enter key event, which is what a hardware keyboard delivers, usually with a null-ish action id and a real `KeyEvent`.

I considered routing the keyboard path through `confirmButton.performClick()`. A disabled view does not ignore that, because `performClick()` calls the click listener whatever the enabled state, so it would not give the blank-name guard for free. It would also tie the keyboard behaviour to whatever click sound or accessibility event the click produces. I would rather check `hasValidName` directly, which keeps both paths explicit and easy to test. Another option is to check `confirmButton.isEnabled()`. That would depend on the watcher having run, and it does for any text set through `setText`, but asking the text itself is the more honest source.

Hardware Enter needs care, because it arrives as both a down and an up event. If I submit on both, the rename fires twice. So the listener submits only on `ACTION_DOWN` and consumes the matching up event without acting. If the up event went unconsumed, a single-line `TextView` would fall back to its default editor action, which may move focus. For Done from a soft keyboard, the event is often null, so the null check on `event` has to come before any `getKeyCode()` call. Any other action id with a null event, or a non-Enter key, returns false so the framework handles it as before.

For a blank name, the listener consumes the action and does nothing. If it returned false instead, the default Done behaviour would close the keyboard on a field the user still has to fill in. Keeping the keyboard up mirrors the dimmed button, which also just ignores the tap.

Here are two examples. With the text "  ", the watcher sets `enabled=false` and alpha 0.4 both before and after the change. Pressing Done today does nothing dialog-related and may dismiss the keyboard; afterwards it is consumed and `requestRename` is not called. With " Jazz ", tapping confirm sends "Jazz" both before and after. Pressing Done today does nothing; afterwards it sends "Jazz" once through the same `submitRename()`.

Other parts of the program should see no difference. The constructor signature is unchanged, so `new RenamePlaylistDialog(context, item.getName(), -1, item)` and the fragment's equivalent call still compile and behave as before. `getInputField()` still returns `inputEdit`, and `applyInitialText` still calls `setText` after `initViews`. The watcher therefore still decides the initial button state, and the cursor still lands at the end of the name. The base class probably does not attach its own editor action listener to the field it gets from `getInputField()`. If it does, ours would replace it, so that still has to be checked in `TitleEditDialog`. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file-level comment describing how confirm works also gets a sentence about the keyboard path so it stays accurate.

A test should cover several cases. Triggering `onEditorAction` with `IME_ACTION_DONE` on "Chill" should call `requestRename("Chill")` once. The same action on "  " should not call it and should return true. A hardware Enter down followed by Enter up should rename exactly once. An unrelated action id such as `IME_ACTION_NEXT` with a null event should return false. It is also worth checking that a name set with an embedded newline is shown on one line. The button-state cases for "  " and "Chill" should still hold after the refactor.

@@ -3,7 +3,9 @@
  * by hand. onCreate inflates the root, calls setupRootView, themes and wires the views in
  * initViews, then applyInitialText fills in the starting name. A text watcher enables the confirm
  * button at full alpha only for non-blank text, and dims and disables it otherwise. Cancel calls
- * the inherited close, and confirm passes the trimmed text to the inherited requestRename.
+ * the inherited close, and confirm passes the trimmed text to the inherited requestRename. The
+ * input is a single line whose keyboard Done action, or a hardware Enter, confirms the same way,
+ * and is ignored while the text is blank.
  */
 package com.fenvaro.musiclib.view.dialog;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +76,29 @@
         // The getLastPosition value goes straight to setHighlightColor as a color int, without
         // passing through getColor.
         inputEdit.setHighlightColor(BaseMusicApplication.getInstance().getLastPosition());
+        // A playlist name is one line, so the keyboard shows Done instead of inserting newlines.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down submits, so the rename
+                // is requested once, and the up is consumed so no default action follows.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Blank names are ignored here just as the dimmed confirm button ignores taps,
+                // but the action is still consumed so the keyboard stays up.
+                if (hasValidName(inputEdit.getText())) {
+                    submitRename();
+                }
+                return true;
+            }
+        });
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,13 +109,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // "  " sets enabled=false and alpha 0.4, while "Chill" sets enabled=true and alpha
                 // 1.0.
-                if (s.toString().trim().isEmpty() || s.toString().equals("")) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setAlpha(0.4f);
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setAlpha(1.0f);
-                }
+                boolean valid = hasValidName(s);
+                confirmButton.setEnabled(valid);
+                confirmButton.setAlpha(valid ? 1.0f : 0.4f);
             }
 
             @Override
@@ -124,6 +147,17 @@
         inputEdit.setSelection(initialName.length());
     }
 
+    // Shared by the confirm button state and the keyboard action: a name is accepted only if it
+    // is not blank after trimming.
+    private boolean hasValidName(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    private void submitRename() {
+        // The text is trimmed here, so "  Jazz " is sent as "Jazz".
+        requestRename(inputEdit.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -131,8 +165,7 @@
         if (id == ResourceIdsA.s) {
             close();
         } else if (id == ResourceIdsA.t) {
-            // The text is trimmed here, so "  Jazz " is sent as "Jazz".
-            requestRename(inputEdit.getText().toString().trim());
+            submitRename();
         }
     }
 
